The upload tests cover the ordinary path but leave several boundaries unpinned. Nothing checks what happens when an upload starts with nothing queued. Nothing checks what happens when an item fills a packet to exactly the 1000-byte limit, or overshoots it only by its code. Nothing checks an empty item list, or empty seven-minute groups that come after a session rather than before it. These are the spots where an off-by-one or a misplaced skip would send a bogus packet or miscount entries on the platform. Each of these cases should be covered and its expected result stated.

The packet-split case today builds three items, hands them to `WristbandProtocol.makeDataPackets` and only checks that three packets come out. Its comment gives the accounting. The first item, `item(970)`, fills packet 0 to 992 bytes. The 10-byte item starts packet 1 at "20 + 12 bytes". The 968-byte item, 970 with its code, would take that to 1002, "past the 1000 limit". From that I read a 20-byte header per packet and 2 bytes of code per item: 20 + 970 + 2 is 992, and 10 + 2 is 12. That case shows the rule close to the limit, but it never touches the limit itself.

The boundary is the weak spot. Whether the splitter compares with `<` or `<=` against 1000 is exactly the kind of thing that slips when someone touches the packing loop. The current case cannot tell the two apart: neither 1004 nor 1002 lands exactly on the edge. So I want one item that lands on the limit exactly and one that overshoots by the smallest possible amount.

With the accounting above, `item(978)` costs 20 + 978 + 2 = 1000. The phrase "past the 1000 limit" says 1000 itself is allowed, so that single item must give one packet. I also check that the packet is 1000 bytes long. The comment counts packet 0 as 992 bytes including its header, so a packet's length should be header plus data plus codes.

Adding `item(0)` after it is the smallest overshoot. The empty item still carries its 2-byte code, which would take the first packet to 1002. So it has to start a second packet of 20 + 0 + 2 = 22 bytes. This also pins that a zero-length item is not silently dropped, since its code still needs to reach the band. Under the present behaviour, as the comment describes it, `split(item(978))` gives one packet of 1000 bytes. `split(item(978), item(0))` gives two packets, of 1000 and 22 bytes. If the comparison ever became `>=`, the first call would give two packets and the new case would catch it.

The other end of the split is an empty list. An upload that finds no rows should not produce a packet holding only a 20-byte header. The platform would probably treat that as a malformed upload or an empty record, so I assert that no items give zero packets.

Building a `WristbandProtocol` from the application and calling `makeDataPackets` on a `List.of(...)` is one long line today. With four cases doing it, I fold it into a small private varargs helper, `split`, that wraps `List.of(items)`. Calling it with no arguments gives the empty list, so the empty case reads naturally. I rewrite the existing three-item case to use the helper too. Its assertion stays the same, three packets, and only the construction is shared.

The `item` javadoc currently says only that the length of `getData` matters. Since the new cases rely on the 20-byte header and 2-byte code, I add that accounting to the javadoc, along with the fact that 978 bytes fill a packet exactly. Then the numbers in the case comments can be checked against one place instead of being reverse-engineered from the first case.

On the uploader side, the uncovered input is `DataUploader.start()` with an empty queue. A pull-to-refresh on a freshly synced band hits exactly that. The right outcome is a finish, not a failure and not silence. A failure would show the user an error for a no-op. Silence would leave a refresh spinner waiting for an event that never comes. The case asserts that the table is empty before starting, waits for `REFRESH_FINISH`, and then idles the main looper. That way a late second event, say a failure posted after the finish, would still land in `events` before the comparison.

It then compares the whole list with `List.of(EventMessageType.REFRESH_FINISH)`, in keeping with the field's comment that any extra event fails a test. Finally it checks that `server.received` holds nothing for the account and serial. `received` probably returns an empty list when nothing arrived, the same list type the other cases index into.

That case needs its own account id. The cases probably each use their own because the platform keeps records across them, so I take 10004. If the case shared an id with an earlier upload, `received` would return that upload's records and the emptiness check would be meaningless.

The sports case today puts one empty `SevenMinSports` ahead of a single session and expects `n` of 1 and 23 bytes of entries. That pins skipping a leading empty group, but not a trailing one. A common way to write such a skip is to handle the first element or the leading run specially. Another is to compute the count before filtering, or the entries after, so that only the tail goes wrong. Empty groups after the session, two of them so a single-element special case cannot pass by accident, should give the same `n` of 1 and the same 23 bytes. This case uses account 10005 for the same isolation reason, and the same serial the setUp band carries.

I considered an oversized single item, bigger than a packet on its own. But nothing in these lines says whether the splitter should reject it, emit an oversized packet or split the item. Any assertion there would be invented policy rather than a pinned boundary, so I leave it out. A sports model with only empty groups raises the same question, whether it should upload `n` of 0 or nothing at all, so I leave that out too.

No existing assertion is loosened. The three-item case keeps its count of 3, and the sports case keeps its 1 and 23. The only changes to existing code are that the three-item case now goes through the shared helper and that the `item` javadoc gains the accounting. No new imports are needed: `List.of`, `assertTrue`, `shadowOf` and `Looper` are all already imported and used in the same way elsewhere in the class.

@@ -113,6 +113,21 @@
         List<Map<String, Object>> got = server.received(10001, "2018000123");
         assertEquals(1234, got.get(0).get("steps"));
         assertEquals(72, got.get(1).get("heartRate"));
+    }
+
+    @Test
+    public void startWithNothingQueuedFinishesWithoutSending() throws Exception {
+        // A fresh account id keeps this check apart from the other cases' records.
+        UserBean.getInstance().userid = "10004";
+        assertEquals(0, DataSupport.findAll(ProtocolModelItem.class).size());
+        DataUploader.getInstance(RuntimeEnvironment.getApplication()).start();
+        waitFor(() -> events.contains(EventMessageType.REFRESH_FINISH));
+        // Runs anything else posted to the main looper, so a late failure after the finish would
+        // be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty queue is no failure: one finish and nothing else, and nothing reaches the server.
+        assertEquals(List.of(EventMessageType.REFRESH_FINISH), events);
+        assertTrue(server.received(10004, "2018000123").isEmpty());
     }
 
     @Test
@@ -193,6 +208,8 @@
 
     /**
      * Only the length of getData matters here; the bytes are zeros and every item has code 104.
+     * Each item takes its data length plus two bytes for its code, and each packet starts with a
+     * 20-byte header, so a single item of 978 bytes fills a packet to the 1000-byte limit exactly.
      */
     private static ProtocolModelItem item(final int size) {
         ProtocolModel model = new ProtocolModel() {
@@ -205,13 +222,41 @@
         return new ProtocolModelItem(model);
     }
 
+    /** Splits the given items the way an upload does and returns the packets. */
+    private static List<byte[]> split(ProtocolModelItem... items) {
+        return new WristbandProtocol(RuntimeEnvironment.getApplication()).makeDataPackets(List.of(items));
+    }
+
     @Test
     public void anItemStartingANewPacketCountsItsCode() {
         // 992 bytes fill packet 0; item 2 starts packet 1 with 20 + 12 bytes, so item 3 (970 with
         // its code) would take it to 1002, past the 1000 limit, and starts packet 2.
-        List<ProtocolModelItem> items = List.of(item(970), item(10), item(968));
-        List<byte[]> packets = new WristbandProtocol(RuntimeEnvironment.getApplication()).makeDataPackets(items);
+        List<byte[]> packets = split(item(970), item(10), item(968));
         assertEquals(3, packets.size());
+    }
+
+    @Test
+    public void anItemFillingAPacketExactlyStaysInIt() {
+        // 20 + 978 + 2 is exactly 1000, which the limit still allows.
+        List<byte[]> packets = split(item(978));
+        assertEquals(1, packets.size());
+        assertEquals(1000, packets.get(0).length);
+    }
+
+    @Test
+    public void oneCodeMoreThanAFullPacketStartsANewOne() {
+        // An empty item still brings its 2-byte code, which would take the full packet to 1002,
+        // so it starts packet 1 with 20 + 0 + 2 bytes.
+        List<byte[]> packets = split(item(978), item(0));
+        assertEquals(2, packets.size());
+        assertEquals(1000, packets.get(0).length);
+        assertEquals(22, packets.get(1).length);
+    }
+
+    @Test
+    public void noItemsMakeNoPackets() {
+        // Nothing to send gives no packet at all, not one holding only its header.
+        assertEquals(0, split().size());
     }
 
     @Test
@@ -235,4 +280,26 @@
         assertEquals(1, got.get("n"));
         assertEquals(23, ((byte[]) got.get("entries")).length);
     }
+
+    @Test
+    public void sportsEntryCountLeavesOutEmptyGroupsAfterTheSession() throws Exception {
+        // A fresh account id keeps this upload apart from the other cases' records.
+        UserBean.getInstance().userid = "10005";
+        SportsModel sports = new SportsModel();
+        // This time two empty seven-minute groups follow the single session instead of leading it.
+        SportsModel.SingerSports single = new SportsModel.SingerSports();
+        single.sportsStartTime = "2024-05-01 08:00:00";
+        single.sportsEndTime = "2024-05-01 08:10:00";
+        single.finishCount = 30;
+        sports.sportsList.add(single);
+        sports.sportsList.add(new SportsModel.SevenMinSports());
+        sports.sportsList.add(new SportsModel.SevenMinSports());
+        DataUploader.getInstance(RuntimeEnvironment.getApplication()).addProtocolModel(sports);
+        DataUploader.getInstance(RuntimeEnvironment.getApplication()).start();
+        waitFor(() -> events.contains(EventMessageType.REFRESH_FINISH));
+        Map<String, Object> got = server.received(10005, "2018000123").get(0);
+        // Trailing empty groups are skipped just like a leading one: one entry of 23 bytes.
+        assertEquals(1, got.get("n"));
+        assertEquals(23, ((byte[]) got.get("entries")).length);
+    }
 }
